The MIDI table behind the static getters is written out one array index at a time. Several of its values have to be worked out by hand and kept in step. The end-of-track delta time repeats, in encoded form, the duration that the class already returns as 90000. The chunk ids, the chunk lengths and the total size of 28 are also hard-coded. Changing the duration or the resolution means re-deriving several bytes and offsets by hand, and a slip would go unnoticed. The table should follow from its own parts. Callers must keep getting exactly the same 28 values.

Today the static initializer allocates an array of 28 ints. It fills in only the nonzero entries, by absolute index, and relies on Java's zero default for the rest. The header chunk id sits at 0 to 3, its length byte at 7, the track count at 11 and the division at 13. The track chunk id sits at 14 to 17, its length byte at 21, the delta time at 22 to 24 and the end of track meta event at 25 and 26. Index 27 is left at its default of zero. The comment above says the track ends 90 s, or 21600 ticks at 120 beats a minute, after its start. The constant returned by AudioDataMIDI2F01c is 90000, which is probably that same duration in milliseconds.

So one fact lives in three places. The constant holds it, the comment restates it, and the bytes 0x81, 0xa8, 0x60 are its hand-made encoding as a variable-length quantity. The two 4-byte big-endian lengths, the two chunk ids and the array size are further values that must agree with one another, and nothing checks that they do. A reader who wants to confirm that 0x81 0xa8 0x60 means 21600 has to decode it by hand. That gives (1 × 128 + 40) × 128 + 96 = 21600. The same reader then has to confirm that 21600 ticks at 120 ticks per quarter note and 120 beats a minute is 90000 ms.

I want the initializer to state how the table is made rather than what it happens to contain. I add two named constants: the ticks per quarter note written into the header, and the tempo a track without a tempo event plays at. Both are 120. From them the tick count comes out as 90000 × 120 × 120 / 60000 = 21600. I do this arithmetic in long so that a longer duration cannot overflow the product, although 1,296,000,000 still fits in an int today. A small encoder turns the tick count into a variable-length quantity. It counts the 7-bit groups first, then fills them from the end, setting the high bit on every byte but the last. For 21600 the groups are 1, 40 and 96, which gives 0x81, 0xa8, 0x60, the bytes written now.

Two writers remove the remaining repetition. One writes a value big-endian over a given number of bytes. The other writes a four-character chunk id followed by its 4-byte length. The header then takes one chunk call and three 2-byte writes, for format 0, one track and the division. The track takes one chunk call whose length is the delta time's length plus three. The delta time is copied in at offset 22, followed by 255, 47 and an explicit 0, which is the length byte of the end-of-track meta event. Writing that zero out replaces the silent reliance on the array default. The array size becomes 8 + 6 + 8 plus the track length, which is 28.

I considered keeping the hand-built array and only adding comments that explain each byte. That would document the coupling without removing it: changing the duration would still mean re-encoding by hand. I also considered a literal array initializer listing all 28 values. It is shorter to read but has the same weakness, since the delta time and the track length would still be typed in rather than derived. Building from parts is the only option that removes the duplicated facts.

The characters of "MThd" and "MTrk" go in through charAt. 'M', 'T', 'h', 'd', 'r' and 'k' are 0x4d, 0x54, 0x68, 0x64, 0x72 and 0x6b, matching the present literals. The helpers are static, so calling them from the static initializer is legal even though they are declared further down the class. The new constants, like 90000, are compile-time constants, so their position relative to the initializer does not matter.

Callers must see no difference. The subclass sizes an array with AudioDataMIDI2F01b and reads the table through AudioDataMIDI2F01a. Both still get a 28-element array with identical contents, and the getters themselves are unchanged. Every public name stays as it is, and the new members are private, so nothing outside the class can depend on them.

There are edge cases in the encoder even though only 21600 reaches it today. A value of 0 must give a single byte, 0x00. The counting loop starts at one and only adds a group while bits remain above the first seven, so 0 yields a single byte. Values up to 127 give one byte without the high bit. 128 gives 0x81, 0x00. The big-endian writer shifts with >>> so that a stray negative value cannot smear sign bits, although every value passed here is small and positive.

Two comments need mending. The javadoc on AudioDataMIDI2F01b claims a bare 28; it should now say how 28 arises, as two 8-byte chunk headers, 6 bytes of header data and a 6-byte track. The getter for 90000 gets a comment saying that the delta time is derived from it. The comment in the initializer about 90 s and 21600 ticks stays true as written.

A test should compare AudioDataMIDI2F01a element by element against the present 28 values, with special attention to indices 21 to 27: 6, 0x81, 0xa8, 0x60, 255, 47 and 0. It should also assert that AudioDataMIDI2F01b returns 28. It is worth pinning the encoder separately for 0, 127, 128 and 21600, and checking that the track length byte always equals the number of bytes that follow it in the array.

@@ -54,17 +54,28 @@
     private static final int intAudioDataMIDI2V03e = 0x01;
     private static final int intAudioDataMIDI2V03f = 0x0bb8;
     private static final int intAudioDataMIDI2V03g = 0x00;
+    // Ticks per quarter note written into the header, and the tempo in beats a minute that a
+    // track without a tempo event plays at; together they turn the duration into ticks.
+    private static final int intAudioDataMIDI2V03h = 120;
+    private static final int intAudioDataMIDI2V03i = 120;
 
     static {
         // The piece itself is missing: a type 0 Standard MIDI File with one empty track stands in,
         // its end 90 s (21600 ticks at the default 120 beats a minute) after its start.
-        int[] data = new int[28];
-        data[0] = 0x4d;  data[1] = 0x54;  data[2] = 0x68;  data[3] = 0x64; // MThd
-        // Header length 6, format 0, one track, 120 ticks per quarter note
-        data[7] = 6;  data[11] = 1;  data[13] = 120;
-        data[14] = 0x4d;  data[15] = 0x54;  data[16] = 0x72;  data[17] = 0x6b; // MTrk
-        // Track length 6: delta time 21600 and end of track
-        data[21] = 6;  data[22] = 0x81;  data[23] = 0xa8;  data[24] = 0x60;  data[25] = 255;  data[26] = 47;
+        // Duration in milliseconds times ticks per minute, divided by the milliseconds in a minute
+        int intTicks = (int) ((long) intAudioDataMIDI2V03b * intAudioDataMIDI2V03h * intAudioDataMIDI2V03i / 60000L);
+        int[] arintDelta = AudioDataMIDI2F03c(intTicks);
+        // Track data: the delta time, then the end of track meta event FF 2F 00
+        int intTrack = arintDelta.length + 3;
+        int[] data = new int[8 + 6 + 8 + intTrack];
+        // Header length 6, format 0, one track, ticks per quarter note
+        AudioDataMIDI2F03a(data, 0, "MThd", 6);
+        AudioDataMIDI2F03b(data, 8, 0, 2);
+        AudioDataMIDI2F03b(data, 10, 1, 2);
+        AudioDataMIDI2F03b(data, 12, intAudioDataMIDI2V03h, 2);
+        AudioDataMIDI2F03a(data, 14, "MTrk", intTrack);
+        System.arraycopy(arintDelta, 0, data, 22, arintDelta.length);
+        data[22 + arintDelta.length] = 255;  data[23 + arintDelta.length] = 47;  data[24 + arintDelta.length] = 0;
         arintAudioDataMIDI2V03a = data;
     }
 
@@ -81,10 +92,15 @@
     public static int[] AudioDataMIDI2F01a() { return arintAudioDataMIDI2V03a; }
 
     /**
-     * Returns 28, the size of the array built in the static initializer.
+     * Returns the size of the array built in the static initializer: 28, that is two chunk
+     * headers of 8 bytes, 6 bytes of header data and a track of 6 bytes (a 3-byte delta time
+     * and the 3-byte end of track event).
      */
     public static int AudioDataMIDI2F01b() { return arintAudioDataMIDI2V03a.length; }
 
+    /**
+     * Duration of the piece in milliseconds; the static initializer derives the track's delta time from it.
+     */
     public static int AudioDataMIDI2F01c() { return intAudioDataMIDI2V03b; }
 
     public static String AudioDataMIDI2F01d() { return stAudioDataMIDI2V03d; }
@@ -110,4 +126,31 @@
         if (AudioDataMIDI2F98a()) objAudioDataMIDI2V99b = objYou;
     }
 
+    // Writes the four-character chunk id and its four-byte big-endian length at the offset.
+    private static void AudioDataMIDI2F03a(int[] data, int offset, String id, int length) {
+        for (int i = 0; i < 4; i++) data[offset + i] = id.charAt(i);
+        AudioDataMIDI2F03b(data, offset + 4, length, 4);
+    }
+
+    // Writes the value big-endian over count bytes at the offset.
+    private static void AudioDataMIDI2F03b(int[] data, int offset, int value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            data[offset + i] = value & 0xff;
+            value >>>= 8;
+        }
+    }
+
+    // Encodes the value as a MIDI variable-length quantity: seven bits a byte, most significant
+    // first, with the high bit set on every byte but the last; 21600 gives 0x81, 0xa8, 0x60.
+    private static int[] AudioDataMIDI2F03c(int value) {
+        int count = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) count++;
+        int[] out = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            out[i] = (value & 0x7f) | ((i == count - 1) ? 0 : 0x80);
+            value >>>= 7;
+        }
+        return out;
+    }
+
 }
